PersistentOrderedSet can only be read from its oldest element to its newest. The set already knows its last element and each element's previous neighbour, yet a caller who wants the newest entries first has to walk the whole set forwards and copy it. Please let callers iterate from the last element back to the first, at a constant number of map lookups per step and without building a copy. Callers should also be able to create a set from given elements, add to it and remove from it while keeping access to this, without casting. Forward iteration and emptySet() must stay as they are.

The header comment says that each element maps to a LinkedValue holding its previous and next neighbours, and that the set also keeps its first and last elements. That is enough information to walk the set in either direction. However, the only way to read the order is iterator(), which hands firstElement and the map to PersistentOrderedSetIterator. The backward half of the structure is maintained but is not offered to readers.

The cost falls on anyone who wants recent entries first. For a set holding a, b and c in that order, iterator() yields a, b, c. To see c first, a caller has to go through a and b, typically by calling the standard library's reversed(), which copies everything into a list. That is wasteful when the caller wants only the last one or two elements of a large set, because the set knows where its order ends. With a reverse iterator that starts at lastElement, the first next() returns c after one map lookup, and the following calls return b and then a.

I want this as a separate method, reverseIterator(), next to iterator(). A reversed copy of the set would need every node rewritten with its links swapped, which costs as much as the list copy I am trying to avoid. Giving iterator() a direction parameter is no better, because iterator() is the override that for loops and the collection functions depend on. A small private class in the same file is enough, since it needs only a starting element and the map.

The main question in that class is how it knows when to stop. Null cannot serve as the end signal, because the map's key type is Any?, so null can be a real element. I could test hasPrevious on each node, but that does not cover the empty set, which has no node to ask. Counting is simpler: remaining starts at map.size and drops by one on each next(). A set built from 1, null and 2 then yields 2, null, 1, and the null in the middle does not end the walk early.

The empty set needs no branch of its own. There map.size is 0, so hasNext() is false at once and next() throws NoSuchElementException before it looks anything up. Whatever lastElement holds in an empty set is therefore never returned. This matters equally for a set emptied by remove, whose ends may probably hold a different value from those of the shared empty instance. After the oldest element is returned, nextElement takes whatever that node's previous holds, but remaining is then 0 and the value is never used.

A method on the class is of little use if callers lose the class type straight away. Both add and remove are declared to return PersistentSet<E>, so after a single add the caller would need a cast to reach reverseIterator(). I narrow both return types to PersistentOrderedSet<E>. This is an ordinary covariant override, and code that works through PersistentSet still sees the type it sees now. The bodies need no change, because the early return this already has the narrower type and the other results are probably all built with the class's own constructor, which the compiler will confirm.

The starting point has the same problem, since emptySet() casts EMPTY to PersistentSet<E>. Narrowing it too is tempting, but I leave it alone. A caller may have a var whose type is inferred from emptySet() and later assign some other PersistentSet to it, and that assignment would stop compiling. Instead I add a companion function, of, which takes any number of elements, starts from EMPTY and calls add for each one. With no arguments it returns the shared empty instance under the narrower type.

Because of goes through add, it inherits the existing duplicate rule: an element that is already present returns the same instance and keeps its original position. So of("a", "b", "a") holds a and then b, and its reverse iterator yields b and then a. A reverse iterator also keeps the map it was created with. Since add builds a new map and a new set, adding to the set while a walk is in progress does not disturb that walk.

Tests should check that the reverse order is the exact mirror of the forward order for several elements, for one element and for none, and that next() throws once the walk is over. They should also remove the first, a middle and the last element in turn and compare both directions each time, because a wrong previous link would otherwise go unnoticed by forward iteration. A null element and a repeated argument to of deserve a case each. The header comment describes iteration only from the first element, so it has to mention the backward direction as well.

@@ -2,7 +2,8 @@
  * Insertion-ordered persistent set kept as a hash map from each element to a LinkedValue holding
  * its previous and next neighbours, plus the first and last elements. Every add or remove builds a
  * new map and a new set, leaving the receiver unchanged. Iteration starts from the first element
- * and follows the links.
+ * and follows the next links; reverseIterator starts from the last element and follows the
+ * previous links.
  */
 package app.collections
 
@@ -21,7 +22,7 @@
 
     override val size: Int get() = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Duplicates return the same instance, so re-adding an element keeps its original
         // position.
         if (map.containsKey(element)) return this
@@ -46,7 +47,14 @@
         return PersistentOrderedSetIterator(firstElement, map)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Iterates from the last element back to the first, without copying the set.
+     */
+    fun reverseIterator(): Iterator<E> {
+        return ReverseLinkIterator(lastElement, map)
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = map[element] ?: return this
 
         // Neighbours are looked up in the map after the removal, so only the removed element's own
@@ -82,5 +90,42 @@
         )
 
         fun <E> emptySet() = (EMPTY as PersistentSet<E>)
+
+        /**
+         * Builds a set holding [elements] in the given order. A repeated element keeps its first
+         * position.
+         */
+        fun <E> of(vararg elements: E): PersistentOrderedSet<E> {
+            var result = EMPTY as PersistentOrderedSet<E>
+            for (element in elements) {
+                result = result.add(element)
+            }
+            return result
+        }
     }
 }
+
+/**
+ * Walks the links backwards, starting from the last element of the set.
+ */
+private class ReverseLinkIterator<E>(
+    private var nextElement: Any?,
+    private val map: PersistentHashMap<Any?, LinkedValue>
+) : Iterator<E> {
+
+    // The end is found by counting, because null can be a real element and an empty set has no
+    // node to ask for its links.
+    private var remaining = map.size
+
+    override fun hasNext(): Boolean = remaining > 0
+
+    @Suppress("UNCHECKED_CAST")
+    override fun next(): E {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val element = nextElement
+        nextElement = map[element]!!.previous
+        remaining--
+        return element as E
+    }
+}
